A DrmManager remembers only the proxy from its latest start. If startVideo runs twice before stopVideo, the first proxy can no longer be stopped and keeps running. A start that fails while the play URL is being built returns null but also leaves its proxy running. Players that switch episodes or retry can pile these up. stopVideo should shut down every proxy the instance still has running, and a start that returns null should leave none behind. A play URL already handed out must keep working until stopVideo is called, and both the MP4 and HLS paths should behave alike.

The whole problem sits in one field. Both startVideo_M3u8 and startVideo_Mp4 assign a new PlaylistProxy to playlistProxy and call start on it, without looking at what the field held before. stopVideo then stops whatever the field holds and sets it to null. That works for a strict start, stop, start, stop rhythm, and for nothing else.

Take two calls in a row on one instance, first with a.mp4 and then with b.m3u8, followed by stopVideo. Under the present lines the first call starts proxy A and stores it, and the second starts proxy B and overwrites the field. stopVideo stops B and clears the field. A is still started, no reference to it remains in this class, and a second stopVideo finds null and does nothing.

The failure case is subtler. When makeUrl throws, the catch block logs, prints the stack trace and returns null, but the proxy has already been started and stays in the field. A caller that gets null has no URL to play and may well not think of calling stopVideo. If it retries instead, the retry overwrites the field and the failed proxy becomes another one that nobody can stop.

The obvious small fix is to call stopVideo at the top of each start path. I decide against it. Today a URL returned by an earlier start keeps being served after a later start, because nothing stops the earlier proxy. Some caller may depend on that, for instance by preparing the next item while the current one plays, or by downloading one item while another plays; the isDownloadVideo argument makes the latter at least thinkable. Stopping the old proxy on every start would cut such a caller off in mid-stream.

So I keep all started proxies and let stopVideo stop them all. Nothing changes for URLs in use before stopVideo is called, and the method finally does what its description promises, which is to stop playback rather than to stop the most recent piece of it. The visible difference is that a proxy from an earlier start now ends at stopVideo too, and that is precisely what is wanted.

For the collection I choose a ConcurrentLinkedQueue. The starts need a thread with a Looper, since the no-argument Handler binds to the calling thread, but nothing in stopVideo demands the same thread. A plain ArrayList walked in stopVideo while another thread adds to it could throw, which the single field never did. Draining the queue with poll avoids that and also hands each proxy to exactly one stopper.

Draining also preserves a property worth keeping. At present the field is cleared even when stop throws, so a repeated stopVideo does not try the same proxy again. With poll the proxy is out of the queue before stop is called on it. The try block has to sit around each individual stop, though, because one around the whole loop would let the first failure leave the remaining proxies running. That is why stopping a single proxy becomes its own small method, with the same stack trace and log text as now.

The two start paths hold nearly identical code from the creation of the proxy to the return of the URL. They differ in the MediaSourceType, in the ContentTypes value and in cdnIP, which is empty for HLS and the resolved address for MP4. Adding the tracking and the cleanup to both copies would mean two places that can drift apart on exactly the point being repaired. I therefore move that stretch into one private method, openPlayUrl, which takes the three differing values along with the URL, content id and content key.

Within openPlayUrl the order of steps stays as it is: create and start the proxy, fill in MediaSourceParams with contentKeyFormat 1, then ask for the URL. The proxy goes into the queue straight after start succeeds, not after makeUrl. Otherwise a stopVideo arriving from another thread while makeUrl is working would miss it, whereas today the field already points at it by then.

If makeUrl throws, the new code takes the proxy out of the queue and stops it before returning null. It stops it only when remove reports that it was still there; if not, a concurrent stopVideo has already taken it and is responsible for it. Callers still receive null, and the existing playback error log and stack trace still come first. With bad.m3u8 failing in makeUrl while a.mp4 is playing, the present lines leave the failed proxy in the field and lose a.mp4's proxy; the new lines stop the failed one and still hold a.mp4's, so its URL works until stopVideo.

A start that throws ErrorCodeException is a different matter. Such a proxy never got going, so it does not enter the queue, and the method logs and returns null as before. The present lines do leave it in the field when start is what threw, so a later stopVideo would call stop on something that never started. I see no value in keeping that, and dropping it means earlier working proxies are not displaced by a failed attempt.

The surface for other classes stays the same. The three start methods and stopVideo keep their signatures, and the returned values are the same for the same outcomes. I know that DrmManagerPro uses the name of this class for its log tag, which is untouched. The playlistProxy field is private, so replacing it with a queue cannot break anything outside. The before and after log lines also remain, in the same order around the work.

Some comments need to follow. The class header says the last proxy is kept in a field, which is no longer true, so it now describes the queue and the cleanup of failed starts. startVideo has no description at all, and since the life of the returned URL is now a clear rule, I state it there: the URL is served until stopVideo, a later start does not end it, and null means nothing was left running for that call.

Tests should pin down the life of proxies rather than the URLs. With a stand-in for PlaylistProxy, two starts followed by one stopVideo should stop both, and a second stopVideo should stop nothing further. When the first stop throws, the second proxy should still be stopped. When makeUrl throws, the result should be null, that proxy should be stopped once, and one started earlier should still be running. Each of these is worth running through both the MP4 and the HLS path, and the cdnIP passed on should be checked as empty for HLS.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Wasabi DRM runtime to turn a content URL into a URL that a local PlaylistProxy serves.
  * The constructor initializes the runtime once per process, tracked by a static flag. startVideo
- * chooses the single-file or HLS path from the URL extension. Each path starts a fresh proxy and
- * asks it to build the play URL; the MP4 path first resolves the CDN host through HTTPDNS and a
- * shared cache. The last proxy is kept in a field so stopVideo can stop it, and proxy error events
- * arrive through the listener method, which only logs them.
+ * chooses the single-file or HLS path from the URL extension. Both paths share one routine that
+ * starts a fresh proxy and asks it to build the play URL; the MP4 path first resolves the CDN host
+ * through HTTPDNS and a shared cache. Every running proxy is kept in a queue so stopVideo can stop
+ * them all, and a proxy that fails to build its URL is stopped at once. Proxy error events arrive
+ * through the listener method, which only logs them.
  */
 package cn.telbero.cinema.service;
 
@@ -22,10 +23,16 @@
 
 import java.net.URL;
 import java.util.EnumSet;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DrmManager implements PlaylistProxyListener {
     private String tag = DrmManager.class.getName();
-    private PlaylistProxy playlistProxy;
+    /**
+     * Every proxy this instance has started and not yet stopped, oldest first. It is a concurrent
+     * queue because stopVideo may run on another thread than the start that adds to it.
+     */
+    private final Queue<PlaylistProxy> playlistProxies = new ConcurrentLinkedQueue<PlaylistProxy>();
     /**
      * Static, so one successful initialization covers every later instance; a failed attempt
      * leaves it false, so the next constructor tries again.
@@ -62,6 +69,12 @@
         return true;
     }
 
+    /**
+     * Starts a proxy for the given content and returns the local URL to play.
+     * The URL is served until stopVideo is called; starting another video does not end it.
+     *
+     * @return the play URL, or null on failure, in which case no proxy is left running for this call
+     */
     public String startVideo(String streamUrl, String explicitContentId,
                              String explicitContentKey, int isDownloadVideo) {
         if (streamUrl == null) {
@@ -98,47 +111,13 @@
         if (!sInitialized) {
             return null;
         }
-        String streamPlayUrl = null;
         Log.e(tag, "before startVideo");
 
         Log.i("httpdns", "mContentUrl:" + mContentUrl);
         Log.i("httpdns", "mContentUrl:" + mContentUrl);
-        try {
-            EnumSet<PlaylistProxy.Flags> flags = EnumSet.noneOf(PlaylistProxy.Flags.class);
-            // Each call creates and starts a new proxy and overwrites the field, so stopVideo only
-            // reaches the most recent one. The no-argument Handler binds to the calling thread's
-            // Looper, so this must run on a thread that has one.
-            playlistProxy = new PlaylistProxy(flags, this, new Handler());
-
-            playlistProxy.start();
-
-        } catch (ErrorCodeException e) {
-            Log.e(tag, "playlist proxy error: " + e.getLocalizedMessage());
-            String playUrl = null;
-            return playUrl;
-        }
-
-        ContentTypes contentType = ContentTypes.HLS;
-        PlaylistProxy.MediaSourceParams mediaSourceParams = new PlaylistProxy.MediaSourceParams();
-        mediaSourceParams.explicitContentId = explicitContentId;
-        mediaSourceParams.explicitContentKey = explicitContentKey;
         // The HLS path sends an empty CDN IP; only the MP4 path supplies a resolved address.
-        mediaSourceParams.cdnIP = "";
-        mediaSourceParams.contentKeyFormat = 1;
-        mediaSourceParams.sourceContentType = contentType.getMediaSourceParamsContentType();
-
-        try {
-            // Any exception from makeUrl, not only ErrorCodeException, is logged and turned into a
-            // null result, while the started proxy stays in the field.
-            streamPlayUrl = playlistProxy.makeUrl(mContentUrl, PlaylistProxy.MediaSourceType.HLS,
-                    mediaSourceParams);
-        } catch (Exception ex) {
-            Log.e(tag, "playback error: " + ex.getLocalizedMessage());
-            ex.printStackTrace();
-            return null;
-        }
-        Log.e(tag, "after startVideo");
-        return streamPlayUrl;
+        return openPlayUrl(mContentUrl, PlaylistProxy.MediaSourceType.HLS, ContentTypes.HLS,
+                explicitContentId, explicitContentKey, "");
     }
 
     /**
@@ -194,36 +173,57 @@
             }
         }
 
-        String streamPlayUrl = null;
         Log.e(tag, "before startVideo");
 
+        // The resolved address, or an empty string, goes to the proxy along with the single-file
+        // source type.
+        return openPlayUrl(mContentUrl, PlaylistProxy.MediaSourceType.SINGLE_FILE, ContentTypes.M4F,
+                explicitContentId, explicitContentKey, ips);
+    }
+
+    /**
+     * Starts a new proxy and asks it for the play URL. The proxy stays in the queue until stopVideo,
+     * unless building the URL fails, in which case it is stopped here.
+     *
+     * @return the play URL, or null if the proxy did not start or could not build the URL
+     */
+    private String openPlayUrl(String contentUrl, PlaylistProxy.MediaSourceType sourceType,
+                               ContentTypes contentType, String explicitContentId,
+                               String explicitContentKey, String cdnIp) {
+        PlaylistProxy proxy;
         try {
             EnumSet<PlaylistProxy.Flags> flags = EnumSet.noneOf(PlaylistProxy.Flags.class);
-            playlistProxy = new PlaylistProxy(flags, this, new Handler());
-
-            playlistProxy.start();
+            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+            // thread that has one.
+            proxy = new PlaylistProxy(flags, this, new Handler());
+
+            proxy.start();
         } catch (ErrorCodeException e) {
             Log.e(tag, "playlist proxy error: " + e.getLocalizedMessage());
-            String playUrl = null;
-            return playUrl;
-        }
-
-        ContentTypes contentType = ContentTypes.M4F;
+            return null;
+        }
+        // Queued before makeUrl, so a stopVideo on another thread already reaches it.
+        playlistProxies.add(proxy);
+
         PlaylistProxy.MediaSourceParams mediaSourceParams = new PlaylistProxy.MediaSourceParams();
         mediaSourceParams.explicitContentId = explicitContentId;
         mediaSourceParams.explicitContentKey = explicitContentKey;
-        // The resolved address, or an empty string, goes to the proxy along with the single-file
-        // source type.
-        mediaSourceParams.cdnIP = ips;
+        mediaSourceParams.cdnIP = cdnIp;
         mediaSourceParams.contentKeyFormat = 1;
         mediaSourceParams.sourceContentType = contentType.getMediaSourceParamsContentType();
 
-        try {
-            streamPlayUrl = playlistProxy.makeUrl(mContentUrl, PlaylistProxy.MediaSourceType.SINGLE_FILE,
-                    mediaSourceParams);
+        String streamPlayUrl;
+        try {
+            streamPlayUrl = proxy.makeUrl(contentUrl, sourceType, mediaSourceParams);
         } catch (Exception ex) {
+            // Any exception from makeUrl, not only ErrorCodeException, is logged and turned into a
+            // null result.
             Log.e(tag, "playback error: " + ex.getLocalizedMessage());
             ex.printStackTrace();
+            // If the proxy is no longer queued, stopVideo has taken it and stops it.
+            if (playlistProxies.remove(proxy)) {
+                stopProxy(proxy);
+            }
             return null;
         }
         Log.e(tag, "after startVideo");
@@ -236,20 +236,25 @@
     public void stopVideo() {
         Log.e(tag, "before stopped");
 
-        try {
-            if (playlistProxy != null) {
-                playlistProxy.stop();
-            }
+        // Stops every proxy still running, not only the latest. Each one leaves the queue before it
+        // is stopped, so a second stopVideo does nothing until a new start, even if stop threw.
+        PlaylistProxy proxy;
+        while ((proxy = playlistProxies.poll()) != null) {
+            stopProxy(proxy);
+        }
+        Log.e(tag, "after stopped");
+    }
+
+    /**
+     * Stops one proxy. A failure is only logged, so the remaining proxies can still be stopped.
+     */
+    private void stopProxy(PlaylistProxy proxy) {
+        try {
+            proxy.stop();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(tag,  "Error Stopping Video Playback: " + e.getLocalizedMessage());
-
-
-        }
-        // The field is cleared even if stop threw, so a second stopVideo does nothing until a new
-        // start.
-        playlistProxy = null;
-        Log.e(tag, "after stopped");
+        }
     }
 
     @Override
